The debug messages in getProxy and getElement are each assembled by hand-written concatenation of the method name, arguments and separators. Because of this, getElement's message puts no space before its last argument. The call messages should be built one shared way so they stay consistent.

Both proxy methods log their call when debugging is on. Each does it by concatenating a method name, an opening parenthesis, the arguments with separators and a closing parenthesis. getProxy uses ", " between all four of its arguments. getElement writes ", " after the context name but only "," before pComponent. That is exactly the kind of slip that hand-repeated concatenation invites, and it makes the two messages look different for no reason.

I want one helper that takes a method name and the call's arguments and logs name(arg1, arg2, ...). Both methods then pass their arguments to it. I am keeping the guards at the call sites rather than moving them into the helper. getElement needs both isLoggingDebug and isLoggingDebugGetElement, while getProxy needs only isLoggingDebug. getElement's argument also comes from getAbsoluteName, which may go to the Nucleus name unresolver, and that lookup should only happen when the message will actually be logged. A helper that checked the flags itself would either have to take the condition as a parameter or would force that lookup up front. The comment in getProxy about the message being built only when debugging is on stays true.

The helper appends each argument to a StringBuilder. A null argument shows as "null", exactly as string concatenation shows it today, so null configurations or names print as before. Varargs works for four and three arguments without ambiguity. I make the helper protected so that subclasses such as ComponentProxyFactoryImpl can log their own calls the same way.

For getProxy with configuration C, context P, path /atg/x and component X, the message is "getProxy(C, P, /atg/x, X)" both before and after. For getElement with context /atg/ctx, name bar and component X, the message is "getElement(/atg/ctx, bar,X)" today and becomes "getElement(/atg/ctx, bar, X)". That one-character change in the log text is the only difference a caller can notice. A test should check both formats, including a null argument.

@@ -79,7 +79,7 @@
     if (isLoggingDebug()) {
       // The message is built only when debug logging is on, so the string concatenation costs
       // nothing otherwise.
-      logDebug ("getProxy(" + pConfiguration + ", " + pParentContext + ", " + pAbsolutePath + ", " + pComponent + ")");
+      logDebugCall ("getProxy", pConfiguration, pParentContext, pAbsolutePath, pComponent);
     }
     
     // Returning the component itself is how "no proxy needed" is signalled to callers.
@@ -101,14 +101,33 @@
   {
     // Log appropriately
     if (isLoggingDebug() && isLoggingDebugGetElement())
-      logDebug ("getElement(" + getAbsoluteName(pParentContext) + ", " + pName
-		+ "," + pComponent + ")");
+      logDebugCall ("getElement", getAbsoluteName(pParentContext), pName, pComponent);
     
     // Both debug flags must be on here, because these messages may be huge; getProxy needs only
     // isLoggingDebug.
     return pComponent;
   }
   
+
+
+  //-------------------------------------
+  /**
+   * Logs a debug message of the form name(arg1, arg2, ...).  Callers check
+   * the logging flags first, so arguments are only computed when needed.
+   *
+   * @param pMethodName the name of the method being called
+   * @param pArgs the arguments of the call
+   */
+  protected void logDebugCall (String pMethodName, Object... pArgs)
+  {
+    StringBuilder message = new StringBuilder (pMethodName).append ('(');
+    for (int i = 0; i < pArgs.length; i++) {
+      if (i > 0) message.append (", ");
+      message.append (pArgs[i]);
+    }
+    logDebug (message.append (')').toString ());
+  }
+
 
 
   //-------------------------------------
